The analyzer view follows the editor caret all the time. Whenever the caret moves in the main editor, the sentence being analyzed is replaced by whichever one is selected there, so nobody can look elsewhere in the document while keeping a sentence open for analysis.

Let the view be told to hold on to the sentence it shows, and to follow the caret again later. On release it should catch up with the editor if the caret has moved. A held sentence must not outlive its document. Unless asked to hold, the view behaves as it does today.

The class comment states the contract plainly: whenever the caret changes, the selected sentence is copied into a new CAS and shown in the analyzer widget. `onEditorCaretChanged` carries that out without any condition at its head. It starts by creating a fresh CAS, and further down it overwrites `editorSentBegin` and `editorSelectedSentence` with the new selection. There is no state that says "stay here", so reading another part of the document costs the user the sentence under analysis.

What I want is a switch on the view itself. I add `setSentencePinned(boolean)` and `isSentencePinned()`, with the flag off by default. Both the constituency and the dependency analyzer extend this class, so they inherit the switch without any change. I do not wire it to a key or a menu here. The key handling probably lives in the subclasses, and which gesture suits each view is a separate decision. The consequence is that nothing turns the pin on until some caller uses the method, and that seems acceptable for a base class.

The obvious alternative is to have the subclass unregister from caret events, or to override the handler and do nothing. That loses the knowledge that the caret has moved, so releasing the hold would leave the view out of date until the next caret event. Another option is to skip the rebuild whenever the same sentence is selected again, but that does not help someone who moves to a different sentence. It would also change what happens today for everyone, because a caret move inside the same sentence currently brings a fresh copy.

So I split the handler. The existing body becomes a private `showSelectedSentence()`, and `onEditorCaretChanged` only decides whether to call it. It records that decision in `caretChangeSkipped`. When the pin is released and the last caret change was skipped, the setter calls `showSelectedSentence()` directly. If nothing was skipped, releasing does nothing, which avoids rebuilding a sentence that is already current. The event argument is not needed for this, so I do not have to invent or store an `Event`.

The case that needs care is a change of document. `editorSentBegin` is an offset that is added back when annotations are written into the editor CAS, so holding a sentence after the editor has moved to another CAS would pair an old offset with the wrong text. I therefore remember the editor CAS at the point where the selected sentence is stored, in `shownEditorCas`, and let the pin hold only while `editor.getCas()` is still that same object. This assumes the editor returns the same instance for as long as one document is open, which is probably so but is worth checking. I compare the editor's own return value with itself rather than asking the annotation for its CAS, because UIMA views could make that second comparison fail for the same document.

The same condition covers pinning too early. Before any sentence has been shown, `shownEditorCas` is null and does not match an open editor's CAS, so the first selected sentence still gets through and the pin holds from then on. Without this, a view pinned right after opening would stay empty.

Take one sentence that begins at offset 0 and another that begins at 41. The first is shown, and the caret then moves into the second. Under the present lines `editorSentBegin` goes from 0 to 41 and the first sentence is gone. With the pin on, `caretChangeSkipped` becomes true and `editorSentBegin` stays 0, so offsets written back still belong to the sentence on display. After `setSentencePinned(false)` the second sentence is shown and `editorSentBegin` is 41. With the pin never set, the result is 41 immediately, as now.

A test should pin down those three outcomes, plus releasing without any caret movement, which must not call `initNewCasTypes` again, and a swapped editor CAS, which must let the new sentence through despite the pin. Two comments also need mending, because both the class description and the one on `initNewCasTypes` promise a renewal for every new selection. The setter can redraw the widget, so its comment says it belongs on the UI thread.

@@ -23,7 +23,8 @@
  * This is a generic abstract class that takes care of all the information transfer from the main editor to 
  * an instance of the Analyzer Widget and back.
  * Whenever the caret changes in the editor, the selected sentence is copied into a new CAS
- * that is shown in the analyzer widget.
+ * that is shown in the analyzer widget. While the sentence is pinned, caret changes within the same
+ * document leave the shown sentence in place.
  */
 
 
@@ -48,6 +49,15 @@
 
 	private Composite parent;
 
+	// While true, the widget keeps its sentence when the caret changes in the editor.
+	private boolean sentencePinned = false;
+
+	// True if the last caret change was not followed because of the pin.
+	private boolean caretChangeSkipped = false;
+
+	// The editor CAS that the shown sentence was taken from, null before the first sentence.
+	private CAS shownEditorCas;
+
 	protected int editorSentBegin;	
 
 	
@@ -60,7 +70,7 @@
 	
 
 	/**
-	 * This method initializes all analyzer types and features. It is called whenever a new sentence is selected in the editor
+	 * This method initializes all analyzer types and features. It is called whenever a sentence is taken over from the editor
 	 * i. e. the underlying cas is renewed.
 	 */
 	public abstract void initNewCasTypes();
@@ -77,7 +87,39 @@
 	
 
 	
+	/**
+	 * Pins the shown sentence, or lets the widget follow the editor caret again. If the caret
+	 * changed while the sentence was pinned, releasing it shows the sentence that is selected now.
+	 * Has to be called from the UI thread.
+	 */
+	public void setSentencePinned(boolean pinned)
+	{
+		sentencePinned = pinned;
+		
+		if(!pinned && caretChangeSkipped)
+		{
+			caretChangeSkipped = false;
+			showSelectedSentence();
+		}
+	}
+	
+	public boolean isSentencePinned()
+	{
+		return sentencePinned;
+	}
+	
 	public void onEditorCaretChanged(Event event)
+	{
+		// The pin only holds for the document the sentence came from, since editorSentBegin is
+		// meaningless in any other CAS.
+		caretChangeSkipped = sentencePinned && shownEditorCas == editor.getCas();
+		
+		if(!caretChangeSkipped)
+			showSelectedSentence();
+	}
+	
+	/** Copies the sentence selected in the editor into a new CAS and shows it in the widget. */
+	private void showSelectedSentence()
 	{
 				
 		CAS cas = Util_impl.createCas();
@@ -101,6 +143,7 @@
 		// Added back to every offset when annotations are written into the editor CAS.
 		editorSentBegin = sentenceSelection.get(0).getBegin();
 		editorSelectedSentence =  sentenceSelection.get(0);
+		shownEditorCas = editor.getCas();
 
 
 
